RecordMessage can be parsed and written, but there is no way for code outside the class to put entries into its two repeated fields, or to read them back after parsing. The items and labels lists are private, start as a shared immutable empty list, and only the parser knows how to swap that for a real list. We need a small public way to append, read, count and clear envelope items and string labels. Any change to the lists must also make the next size computation include it, so a written message matches its announced size.

Right now the only code that touches items and labels is the parser in a(b_2). For tag 82 it builds a new Envelope, lets input.a fill it, and then swaps the empty list for an ArrayList if the list is empty before appending. Tag 122 does the same for strings, and it throws NullPointerException first if the string is null. Nothing outside the class can reach either list. The instance is a one-way container: code that creates a RecordMessage with new RecordMessage(), as other parts of the program do, can serialise it but cannot give it any repeated entries and cannot inspect what a parse produced.

The comment on the list fields already names the trap. Both lists begin as Collections.emptyList(), and calling add on that throws UnsupportedOperationException. Any new way to append has to do the same empty-to-ArrayList swap the parser does. Otherwise the first call would fail. The cleanest fix is to put that swap in one place and have the parser use it as well, so the rule is not written three times.

The second concern is the cached size. a() calls b() only while serializedSize is negative, and the comment on a() says that once the value is set, only a direct call to b() refreshes it. That is safe today because nothing can change the lists after a size is computed, except a second parse into the same instance. Once appending is public it is no longer safe. Take a fresh instance: a() runs b(), which finds no has-flags set and empty lists, so it stores and returns 0. If a label were then appended with no reset, a() would keep returning 0. Meanwhile the writer, a(CodedOutputStreamMicro), iterates the labels and emits field 15 anyway, so the announced length and the written bytes would disagree. So every method that changes a list sets serializedSize back to -1. In the same example under the new lines, addLabel("x") drops the cache, and the next a() calls b() again. That call counts the string length from CodedOutputStreamMicro.a plus one tag byte, which is the one-byte rule b() already applies to label tag 122.

I want the adders to return this so a caller can chain them after the constructor. That fits the way a(b_2) already returns this. The readers are getItems and getLabels, which return Collections.unmodifiableList over the current list; getItemCount and getLabelCount; and getItem(int) and getLabel(int) for positional access. Collections is already imported. The read-only view matters. If I handed out the backing list, a caller could add to it directly, and that add would skip the cache reset. It could also throw UnsupportedOperationException while the list is still the shared empty one. The view does reflect later adds once the list is an ArrayList, until a clear replaces the list, and that is acceptable.

I considered adding setters for all the scalar fields as well, since they are just as unreachable. That is a much wider surface, though, and it is not what the lists need. The lists are the awkward part because of the lazy swap and the per-entry tag rule. I keep this change to the two repeated fields and leave the scalar fields as they are.

For the clear methods I reset the field to Collections.emptyList() rather than calling clear() on the ArrayList. That puts the instance back in the same state as a freshly constructed one, so the isEmpty() check in the adders swaps in a new ArrayList on the next add, exactly as the parser expects. Clearing also resets serializedSize, because b() would otherwise still count the removed entries.

addLabel keeps the parser's rule: a null label throws NullPointerException before the list changes, so labels still never holds null, and the comment in case 122 moves to describe addLabel as the place that enforces it. For addItem I apply the same check. Envelope entries come only from the parser today, and it always creates a fresh one, so this never fires on that path. A null appended by a caller would otherwise fail much later, inside the writer's output.a(10, element) or the size loop's CodedOutputStreamMicro.b(10, element). Failing at the call that caused it is easier to trace.

Routing the parser through addItem and addLabel has one side effect that I should state plainly. Parsing a tag 82 or 122 entry now sets serializedSize to -1. For a fresh instance this changes nothing, because the value is already -1. For an instance whose size was already computed and which is then parsed into again, the cached size is now dropped as soon as a repeated entry arrives, where before it went stale. That is strictly more correct. Scalar fields parsed the same way still do not reset the cache, because they do not pass through the new methods, so the comment on a() has to say that list changes reset it. It must not claim that every change does.

The order of entries does not change. addItem appends, so items still end up in arrival order as the case 82 comment says, and the writer still emits field 10 between tag and title, and field 15 before note. Nothing about the wire format moves: tags, field numbers, the writer's order and b()'s arithmetic all stay as they are. A message built with addItem and addLabel produces the same bytes as one parsed from those bytes.

Bounds on getItem and getLabel come from List.get. An index outside zero to count minus one throws IndexOutOfBoundsException, and that holds for the shared empty list too. I do not add a separate check, because the standard exception already says what went wrong.

Other comments need mending along with this. The one on the list fields says adding before the first parsed entry would throw. After this change the public adders and the parser share the swap, so the comment should say that instead. The comment on serializedSize only mentions "not computed yet", but -1 now also means "invalidated by a list change". The class header gains one sentence saying the lists can be appended to, read and cleared directly. The comment on a() changes as described above.

A test should build a RecordMessage with two addLabel calls and one addItem call. It should check that a() matches the length actually written by a(CodedOutputStreamMicro), then parse those bytes into a new instance and compare getLabels and getItemCount. It should also call a() before an add and again after it, to confirm the size grows. It should check that clearLabels followed by a() drops back to the earlier value, that addLabel(null) throws without changing getLabelCount, and that adding through the list returned by getItems throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the protobuf wire format. a(b_2) maps each tag to a field and sets its has-flag, or appends to a
  * list. a(CodedOutputStreamMicro) writes in field-number order 1 to 16, and b() walks the same
  * order to compute a size it caches for a(). Field numbers do not follow declaration order: title
- * is field 11 and note is field 16.
+ * is field 11 and note is field 16. Entries of the two lists can also be appended, read and
+ * cleared directly; any such change drops the cached size so the next a() recomputes it.
  */
 package ir.syvelio.media.messages;
 
@@ -55,7 +56,8 @@
 
     /**
      * Both lists start as the immutable empty list and are replaced by an ArrayList on their first
-     * parsed entry. Adding to them before that would throw UnsupportedOperationException.
+     * entry. Every append, parsed or not, goes through addItem or addLabel, which do that swap, so
+     * nothing ever calls add on the shared empty list.
      */
     private List<Envelope> items = Collections.emptyList();
 
@@ -71,11 +73,92 @@
     private List<String> labels = Collections.emptyList();
 
     /**
-     * -1 means no size has been computed yet; a() calls b() while the value is negative.
+     * -1 means no size has been computed yet, or a list changed since; a() calls b() while the
+     * value is negative.
      */
     private int serializedSize = -1;
 
     public RecordMessage() {}
+
+    /**
+     * Appends one Envelope to the repeated items field (field 10), swapping the shared empty list
+     * for an ArrayList on the first entry. A null value throws before the list changes.
+     */
+    public final RecordMessage addItem(Envelope value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(value);
+        this.serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the items, in arrival order.
+     */
+    public final List<Envelope> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final Envelope getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Puts items back to the shared empty list, as on a fresh instance.
+     */
+    public final RecordMessage clearItems() {
+        this.items = Collections.emptyList();
+        this.serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one string to the repeated labels field (field 15), swapping the shared empty list
+     * for an ArrayList on the first entry. A null label throws before the list changes.
+     */
+    public final RecordMessage addLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.labels.isEmpty()) {
+            this.labels = new ArrayList();
+        }
+        this.labels.add(value);
+        this.serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the labels, in arrival order.
+     */
+    public final List<String> getLabels() {
+        return Collections.unmodifiableList(this.labels);
+    }
+
+    public final int getLabelCount() {
+        return this.labels.size();
+    }
+
+    public final String getLabel(int index) {
+        return this.labels.get(index);
+    }
+
+    /**
+     * Puts labels back to the shared empty list, as on a fresh instance.
+     */
+    public final RecordMessage clearLabels() {
+        this.labels = Collections.emptyList();
+        this.serializedSize = -1;
+        return this;
+    }
 
     /**
      * Loops until a 0 tag, or an unknown tag for which input.b(tag) returns false, and returns
@@ -142,10 +225,7 @@
                 case 82:
                     Envelope itemsElement = new Envelope();
                     input.a((c) itemsElement);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(itemsElement);
+                    addItem(itemsElement);
                     break;
                 case 90:
                     String stringValue9 = input.e();
@@ -169,17 +249,10 @@
                     break;
                 case 122:
                     String stringValue10 = input.e();
-                    // A null label throws before the list changes, so labels never holds null; the
-                    // single-valued string fields are stored without this check.
-                    if (stringValue10 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        if (this.labels.isEmpty()) {
-                            this.labels = new ArrayList();
-                        }
-                        this.labels.add(stringValue10);
-                        break;
-                    }
+                    // addLabel throws on a null label before the list changes, so labels never
+                    // holds null; the single-valued string fields are stored without this check.
+                    addLabel(stringValue10);
+                    break;
                 // 130 is 16*8+2. Being above 127, this tag takes two varint bytes, unlike every
                 // other tag in this switch.
                 case 130:
@@ -272,7 +345,8 @@
     }
 
     /**
-     * Returns the cached size; once it is set, only a direct call to b() refreshes it.
+     * Returns the cached size; once it is set, only a direct call to b() or a change to items or
+     * labels through their add and clear methods refreshes it. Scalar fields parsed later do not.
      */
     @Override
     public final int a() {
